A proposal request is filled in piece by piece across several screens, and any part left out stays null. Today nothing on the request can say which parts are still unset or what the request holds. Printing one gives only a class name and hash, and a missing vehicle or promotional part shows up later as a bare null dereference far from the place that failed to set it. I want the request to report which of its fields are still null and give a one-line readable summary fit for log output. These reports must not change what gets sent.

The class is a plain holder. It has nine String fields declared on one line and five nested parts: upgradeDetails, channelDetails, vehicleDetails, customerDetails and promotionalFactors. Each has a getter and setter that only pass references through. The header comment says this outright: no defaults, no checks, and anything left unset stays null. That is fine for a wire model, but it leaves callers with no way to see the state of a request while they build it.

The request is assembled across several places in the app. One fragment creates it and sets the product code, scheme code, time and demand type. Another sets the ID number, tracking ID and customer details. Another sets the channel and upgrade parts, and another the promotional factors. A summary screen later reads deep chains such as getPromotionalFactors().getPromotionalFactorArray().get(0) and getCustomerDetails().getPolicyHolder().get(0). If any step in that flow is skipped, the first sign is a NullPointerException on one of those chains, and it does not say which part was never set. Logging the object does not help either, because with no toString it prints only the class name and an identity hash.

So I want two read-only reports on the request itself. One is a list of the property names whose fields are still null. The other is a one-line summary that shows the text fields and marks each nested part as set or unset. Both belong here because only this class knows its full set of fields and the property names they travel under.

I will not name the list method getMissingParts, and I will not override toString. The getter name matters because the request is probably turned into JSON by a library. If that library works from getters rather than fields, a new getX method would add a property to the payload that the server receives. So the list method is listMissingParts and the summary is describeForDiagnostics. Neither matches the bean pattern. The one new field is a static final label for unset values. Field-based serializers skip static fields, so the payload keeps exactly its current keys.

Overriding toString would be the obvious hook, but it has two problems. It reaches every string concatenation and debugger view, including ones that have nothing to do with diagnostics. And I want to control what the summary prints for the ID number. The ID identifies the customer, so the summary reports only whether idNumber is set, the same way it treats the nested parts. The other eight text fields are codes, a tracking value, a timestamp string and a custom parameter, and printing those is what makes the line useful.

Nested parts are reported as present or absent only. I do not call into VehicleDetails, PromotionalFactors or CustomerInformation. This class calls none of their methods today, and reaching into their lists would tie these diagnostics to shapes defined elsewhere. This has a real consequence: a PromotionalFactors wrapper that is set but has an empty list still reads as "set", even though the summary screen's get(0) would still fail on it. I note this in the comments on vehicleDetails and promotionalFactors so nobody reads "set" as "usable".

Empty strings are a real case. When the summary screen rebuilds a request, it fills genericCustomParameter and endorsementType from optString, which gives an empty string when the key is absent. The header already defines "unset" as null, so listMissingParts counts only null. The summary quotes text values so that an empty string shows as "" and cannot be confused with the unset marker. A value that arrives blank can then be told apart from one that was never assigned.

Both reports use the property names exactly as the accessors spell them, not the type names. This matters for customerDetails, whose type is CustomerInformation, and for channelDetails, whose type is ChannelDetails_ from another package. The existing comments on those fields already point out the mismatch. I extend them to say that diagnostics follow the property name, so a log line lines up with the JSON key and the accessor name.

The order is fixed and deterministic: the nine text fields in their declaration order, then the nested parts in the order they are declared in the class. So a log line from two runs can be compared by eye. listMissingParts returns a new ArrayList on each call, so a caller can change it without affecting the request. It is empty when everything is set, never null.

Take a request where only setDemandRequestType("C") and setSpecialSchemeCode("STANDARD") have run. Today, logging it prints something like the class name followed by @ and a hex hash, and nothing else. With the new code, describeForDiagnostics gives GetProposalRequest{productCode=<unset>, demandRequestType="C", idNumber=<unset>, specialSchemeCode="STANDARD", languageCode=<unset>, consumerTrackingID=<unset>, requestGeneratedTime=<unset>, genericCustomParameter=<unset>, endorsementType=<unset>, upgradeDetails=<unset>, channelDetails=<unset>, vehicleDetails=<unset>, customerDetails=<unset>, promotionalFactors=<unset>}. listMissingParts gives twelve names, starting with productCode and idNumber and ending with promotionalFactors.

Now take a rebuilt request where genericCustomParameter was set to an empty string and the ID number is set. The summary shows genericCustomParameter="" and idNumber=set, and the actual ID does not appear. listMissingParts leaves out both names.

The summary needs a separator after every entry but the first. I decide that by checking whether the builder still ends with the opening brace. That keeps each append helper independent of position, and the call list in describeForDiagnostics reads the same as the one in listMissingParts. The helpers are private static and take the field value as a plain argument, so they add no state and touch no accessor.

A few things stay as they are. The existing getters and setters keep their names and bodies, so every current caller compiles and gets the same values. No field gains a default. The header comment gets a sentence saying the two helpers only read, and the comment on the text fields says how they appear in the summary. The rest of that comment stays true.

A test should build a fresh request and check that listMissingParts returns all fourteen names in the stated order. After setting an empty string on genericCustomParameter, that name must drop out of the list. The summary must print the empty string in quotes, print idNumber=set rather than the value once it is assigned, and print <unset> for any nested part left null. A last check should serialize a request with the app's JSON setup and confirm that no new key appears.

@@ -2,20 +2,29 @@
  * Gathers what is sent for a proposal into one object: nine text fields declared together, plus
  * nested channel, upgrade, vehicle, customer and promotional parts. Every accessor only stores or
  * returns a reference, with no defaults, copying or checks. A caller must fill each part it needs
- * before use, and any part left unset stays null.
+ * before use, and any part left unset stays null. For logging, listMissingParts names every field
+ * that is still null and describeForDiagnostics gives a one-line summary; both only read.
  */
 package com.mirera.MotorInsurance.moterApiModel.proposalRequestModel;
 
 import com.mirera.MotorInsurance.moterApiModel.customerDetails.CustomerInformation;
 import com.mirera.MotorInsurance.motorApiCall.ChannelDetails_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetProposalRequest {
 
     /**
      * All nine values are plain Strings, so codes, the ID and the generation time get no format or
-     * type check here; whoever builds the time string chooses its format.
+     * type check here; whoever builds the time string chooses its format. The diagnostic summary
+     * prints them quoted, so an empty string shows as "", except idNumber, which it reports only as
+     * set or unset.
      */
     private String productCode,demandRequestType,idNumber,specialSchemeCode,languageCode,consumerTrackingID,requestGeneratedTime,genericCustomParameter,endorsementType;
+
+    /** Marker the diagnostic summary prints for a field that is still null. */
+    private static final String UNSET = "<unset>";
 
 
 
@@ -59,7 +68,8 @@
 
     /**
      * Typed as ChannelDetails_ from the motorApiCall package rather than a model package, so this
-     * request depends on that package's class.
+     * request depends on that package's class. Diagnostics name it channelDetails, after the
+     * property, not after the type.
      */
     private ChannelDetails_ channelDetails;
     public String getDemandRequestType() {
@@ -121,7 +131,8 @@
 
     /**
      * Holds the wrapper whose list carries VehicleDetailsArray entries; if the wrapper is never
-     * set, this is null, not an empty wrapper.
+     * set, this is null, not an empty wrapper. Diagnostics report only whether the wrapper is set;
+     * they do not look at the entries inside it.
      */
     private VehicleDetails vehicleDetails;
 
@@ -135,7 +146,8 @@
 
     /**
      * The property and its accessors are named customerDetails while the stored type is
-     * CustomerInformation; code reading or writing it must use these accessor names.
+     * CustomerInformation; code reading or writing it must use these accessor names. Diagnostics
+     * use the property name customerDetails as well.
      */
     private CustomerInformation customerDetails;
 
@@ -147,6 +159,10 @@
         this.promotionalFactors = promotionalFactors;
     }
 
+    /**
+     * Diagnostics report only whether this wrapper is set, so a wrapper holding an empty list
+     * still reads as set.
+     */
     private PromotionalFactors promotionalFactors;
 
 
@@ -158,5 +174,79 @@
         this.genericCustomParameter = genericCustomParameter;
     }
 
+    /**
+     * Lists the property names of every field that is still null: the text fields in declaration
+     * order, then the nested parts in the order they are declared in this class. An empty string
+     * counts as set. A new list is returned on each call, empty when nothing is missing.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "productCode", productCode);
+        addIfMissing(missing, "demandRequestType", demandRequestType);
+        addIfMissing(missing, "idNumber", idNumber);
+        addIfMissing(missing, "specialSchemeCode", specialSchemeCode);
+        addIfMissing(missing, "languageCode", languageCode);
+        addIfMissing(missing, "consumerTrackingID", consumerTrackingID);
+        addIfMissing(missing, "requestGeneratedTime", requestGeneratedTime);
+        addIfMissing(missing, "genericCustomParameter", genericCustomParameter);
+        addIfMissing(missing, "endorsementType", endorsementType);
+        addIfMissing(missing, "upgradeDetails", upgradeDetails);
+        addIfMissing(missing, "channelDetails", channelDetails);
+        addIfMissing(missing, "vehicleDetails", vehicleDetails);
+        addIfMissing(missing, "customerDetails", customerDetails);
+        addIfMissing(missing, "promotionalFactors", promotionalFactors);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for log output, in the same order as listMissingParts. Text values
+     * are quoted; idNumber and the nested parts appear only as set or unset.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder out = new StringBuilder("GetProposalRequest{");
+        appendValue(out, "productCode", productCode);
+        appendValue(out, "demandRequestType", demandRequestType);
+        appendPresence(out, "idNumber", idNumber);
+        appendValue(out, "specialSchemeCode", specialSchemeCode);
+        appendValue(out, "languageCode", languageCode);
+        appendValue(out, "consumerTrackingID", consumerTrackingID);
+        appendValue(out, "requestGeneratedTime", requestGeneratedTime);
+        appendValue(out, "genericCustomParameter", genericCustomParameter);
+        appendValue(out, "endorsementType", endorsementType);
+        appendPresence(out, "upgradeDetails", upgradeDetails);
+        appendPresence(out, "channelDetails", channelDetails);
+        appendPresence(out, "vehicleDetails", vehicleDetails);
+        appendPresence(out, "customerDetails", customerDetails);
+        appendPresence(out, "promotionalFactors", promotionalFactors);
+        return out.append('}').toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendValue(StringBuilder out, String name, String value) {
+        appendSeparator(out);
+        out.append(name).append('=');
+        if (value == null) {
+            out.append(UNSET);
+        } else {
+            out.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendPresence(StringBuilder out, String name, Object value) {
+        appendSeparator(out);
+        out.append(name).append('=').append(value == null ? UNSET : "set");
+    }
+
+    private static void appendSeparator(StringBuilder out) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+    }
+
 
 }
